In a subprocess, a listener that registers before the settings data is ready gets onUpdate after one second, whether or not the data has arrived by then. It reads stale or default values and is never called again.

Such listeners should be told once the provider reports that the data is ready. If that never happens they must still be called after a bounded wait of about ten seconds, with an error logged. Many early listeners should not multiply provider calls, and one failing listener must not stop the others. After the provider has confirmed readiness, later registrations should not ask it again.

The subprocess side has one way to learn whether settings have landed: it calls the ContentProvider and reads the boolean under "result". addRemoteConfigListener does this once per registration. On true, or when no bundle comes back, it calls the listener on the spot. On false it hands an UpdateNotifier to the scheduler with a delay of 1000 ms, and that runnable does nothing except call onUpdate.

So the negative answer has no lasting effect. The provider says the data is not there, the code waits one second, and then it tells the listener that the data is there. Nothing asks again in between. A listener probably reacts to onUpdate by reading its values, so if the main process needs longer than a second it reads old values or defaults. Nothing calls it later either, because the runnable is one-shot and the listener is not kept anywhere.

There is a second sign that this path is unfinished. The class has an AtomicBoolean field called ready, and registration tests it first, but the answer from the provider goes into a local of the same name that shadows the field. The registration path never sets the field, so the branch meant for the already-ready case is not reached that way, and every registration makes another cross-process call even after the provider has said yes.

Take a provider that answers false at registration and at one and two seconds, then true from three seconds on. Today the listener gets onUpdate at about 1000 ms, two seconds too early, and hears nothing at three seconds. With the behaviour I want, the checks at about 1000 and 2000 ms both see false and leave the listener waiting, and the check at about 3000 ms sees true and calls it. A second listener registered at five seconds finds the field set and is called at once, without a provider call.

The smallest fix would be to let UpdateNotifier ask the provider itself and reschedule itself on false. I decide against that because every waiting listener would then run its own loop. Five early listeners would mean five cross-process calls each second for the same answer. I keep the waiting listeners in one list instead and let a single scheduled check serve all of them, so the call rate stays at one per interval however many are waiting.

Waiting without limit is not acceptable. At present a listener whose first query succeeds is always called eventually, and some callers probably hold back their own start-up until that happens. If the main process never finishes loading, an endless loop would leave them hanging and would also wake the subprocess every second for good. So each entry carries a number of checks, ten, and when they are used up the listener is called anyway and an error is logged with its key. For a provider that always answers false, the call moves from about one second to about ten.

The count belongs to each entry and not to the loop. With a shared counter, a listener registered just before the loop's last check would get less than a second of patience while the first one got ten. With its own count, a listener that joins partway through an interval only loses part of that interval, so its wait falls between roughly nine and ten seconds, plus whatever time the provider calls take.

The loop needs a start and stop rule that cannot lose a listener. I use the list itself: a check is scheduled exactly when the list is not empty. Adding the first entry schedules one, and each check, under the same lock, removes what is due and schedules another only if something remains. The provider call happens before the lock is taken, so a slow main process does not block a thread that is registering. An entry added during that call finds the list still occupied and relies on the running check to reschedule.

One race remains, and it is harmless. A registration may see false, then a running check sees true and empties the list, and only then does the registration add its entry. The list is empty at that moment, so a fresh check is scheduled. It runs a second later, finds the field already true, and delivers without asking the provider. The listener is late by one interval but is not forgotten.

A missing bundle needs care. Today it counts as ready, and I keep that for the single answer. I do not let it set the field, though. A null can also come back when the provider's process dies during the call, so it is weak evidence to remember for the rest of the process. Only an explicit true under "result" is remembered. A bundle without that key still reads as false and now leads to waiting, where before it led to the fixed delay.

Failures are treated differently in the two places. If the query throws during registration, the existing catch logs it and the listener is not notified, and I leave that alone, since it most likely means the provider is not registered at all and repeating the call would not help. If a later check throws, the provider has already answered this process at least once, so I log the failure and treat it as not ready yet. It uses up one check, which means even a provider that keeps failing cannot hold a listener beyond its limit.

Several listeners can now be called from one run, so an exception from one must not reach the rest. Each call gets its own catch that logs the key and carries on. The calls also happen outside the lock, so a listener that registers another from inside onUpdate does so with nothing held. Delayed calls still arrive on the scheduler thread as they do today, and in registration order. A null listener has nothing to wait for, so it is simply not kept.

Keeping the interval at 1000 ms means that a listener whose data arrives within the first second sees the same timing as before. I considered growing the interval between checks, but with only ten of them the saving is small and the worst-case lateness after the data lands would be larger. The overview at the top, which describes the single delayed call, has to change too, because it would otherwise promise the old behaviour.

Tests should use a fake provider with scripted answers. The main case is false, false, true, expecting no onUpdate before the third answer and exactly one after it. Others should cover a provider that always says false, where the listener is called once after ten checks; two early listeners that share one call per interval; a first listener that throws while the second is still called; and a registration after an explicit true that makes no provider call. A null bundle followed by another registration should show that the provider is asked again.

@@ -3,9 +3,10 @@
  * contains and clear call to a FallbackStorage built in init from the LuffyConfig storage adapter
  * and its fallback adapters. init also installs the configured log adapter and starts storage
  * initialization on the configured executor or on a temporary pool. Listener registration asks a
- * ContentProvider in the same package whether data is ready. It then calls the listener at once,
- * or after one second on a single-thread scheduler. update only logs an error, so this class never
- * refreshes remote settings.
+ * ContentProvider in the same package whether data is ready, until the provider has once said yes.
+ * A listener that registers too early is kept, and a single-thread scheduler repeats the question
+ * every second until the data is ready or the listener has used up its checks; it is called in both
+ * cases. update only logs an error, so this class never refreshes remote settings.
  */
 package com.bytedance.ttgame.library.luffy.core
 
@@ -20,6 +21,7 @@
 
 /**
  * 子进程使用：读写交给本地存储，状态通过 ContentProvider 查询，不支持 update
+ * 数据未就绪时注册的监听会被保留，直到数据就绪或查询次数用尽后再回调
  */
 internal class InternalSettings(
     private val context: Context,
@@ -27,9 +29,17 @@
 ) : ConfigRepository {
 
     private val TAG = "InternalSub"
+    private val READY_CHECK_INTERVAL_MS = 1000L
+    private val MAX_READY_CHECKS = 10
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    // Set once the provider has explicitly reported that the data is ready; never reset.
     private val ready = AtomicBoolean(false)
+
+    // Listeners waiting for the data, in registration order. Guarded by itself. A check is
+    // scheduled or running exactly while this list is not empty.
+    private val pending = mutableListOf<PendingListener>()
     private var store: FallbackStorage
 
     init {
@@ -56,25 +66,11 @@
 
     override fun addRemoteConfigListener(key: String, listener: ConfigListenerWrapper?) {
         try {
-            if (!ready.get()) {
-                // When the provider returns no bundle, the listener is treated as ready. When the
-                // bundle has no "result" key, getBoolean gives false and the notification is
-                // delayed. This local ready shadows the field.
-                val bundle = queryProviderBundle()
-                val ready = bundle?.getBoolean("result") ?: true
-                if (ready) {
-                    listener?.onUpdate()
-                } else {
-                    // The delayed notification runs once after 1000 ms without asking the provider
-                    // again, so the listener gets onUpdate in both branches.
-                    scheduler.schedule(
-                        UpdateNotifier(listener),
-                        1000,
-                        TimeUnit.MILLISECONDS
-                    )
-                }
-            } else {
+            if (ready.get() || isDataReady()) {
                 listener?.onUpdate()
+            } else if (listener != null) {
+                // Too early: the listener is called by a later check on the scheduler thread.
+                keepPending(key, listener)
             }
         } catch (ex: Throwable) {
             // A failure, for example from contentResolver.call, is logged and the listener is not
@@ -169,6 +165,20 @@
         store.clear(repo)
     }
 
+    /**
+     * Asks the provider whether the data is ready. No bundle counts as ready for this one answer
+     * but is not remembered, because it can also mean that the provider process went away. A
+     * bundle without a "result" key counts as not ready.
+     */
+    private fun isDataReady(): Boolean {
+        val bundle = queryProviderBundle() ?: return true
+        val result = bundle.getBoolean("result")
+        if (result) {
+            ready.set(true)
+        }
+        return result
+    }
+
     private fun queryProviderBundle(): Bundle? {
         // The authority is the app package name plus ".library.luffy.provider", so the provider
         // must be registered under exactly that name. It is called with method "request" and no
@@ -177,15 +187,72 @@
         return context.contentResolver.call(senderStatusUri, "request", null, null)
     }
 
-    /**
-     * Wraps the possibly null listener as a Runnable so the scheduler can run it later.
-     */
-    private class UpdateNotifier(
-        private val listener: ConfigListenerWrapper?
-    ) : Runnable {
-        override fun run() {
-            listener?.onUpdate()
-        }
-    }
+    private fun keepPending(key: String, listener: ConfigListenerWrapper) {
+        synchronized(pending) {
+            pending.add(PendingListener(key, listener, MAX_READY_CHECKS))
+            // With more than one entry a check is already on its way and serves this one too.
+            if (pending.size == 1) {
+                scheduleCheck()
+            }
+        }
+    }
+
+    private fun scheduleCheck() {
+        scheduler.schedule(
+            Runnable { checkPending() },
+            READY_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Asks the provider once on behalf of all waiting listeners, then calls those that are due:
+     * all of them when the data is ready, otherwise only those without checks left.
+     */
+    private fun checkPending() {
+        val dataReady = try {
+            ready.get() || isDataReady()
+        } catch (ex: Throwable) {
+            // A failed query uses up one check, like a negative answer.
+            Logger.logError(TAG, "query data status failed, $ex")
+            false
+        }
+        val due = mutableListOf<PendingListener>()
+        synchronized(pending) {
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                entry.checksLeft--
+                if (dataReady || entry.checksLeft <= 0) {
+                    iterator.remove()
+                    due.add(entry)
+                }
+            }
+            if (pending.isNotEmpty()) {
+                scheduleCheck()
+            }
+        }
+        // Listeners run outside the lock, so they may register further listeners.
+        for (entry in due) {
+            if (!dataReady) {
+                Logger.logError(TAG, "data still not ready, notify ${entry.key} anyway")
+            }
+            try {
+                entry.listener.onUpdate()
+            } catch (ex: Throwable) {
+                Logger.logError(TAG, "notify ${entry.key} failed, $ex")
+            }
+        }
+    }
+
+    /**
+     * A listener that registered before the data was ready, with the number of checks it still
+     * waits for.
+     */
+    private class PendingListener(
+        val key: String,
+        val listener: ConfigListenerWrapper,
+        var checksLeft: Int
+    )
 
 }
